The presenter repeats the same cache fallback three times: in the case list request, in starting a test and in stopping a test. Each copy reads the cached bean, shows it only if it exists, then reports the original request error, and ignores errors from the cache read itself. Their comments already differ, and a change to this rule has to be made three times. The fallback should live in one shared place so all three requests behave the same way. What the view receives, and in which order, must stay exactly as it is today.

Today each of the three request methods builds its own anonymous `Callback`. Its `onError` prints the stack trace and calls `reservoirUtils.get` with the cache key and the bean's `Type`. It then supplies its own anonymous `ReservoirGetCallback`. That inner callback's `onSuccess` checks the cached bean for null, passes it to the matching view method if present, and then calls `iMainView.onFailure(exception.getMessage())`. Its `onFailure` prints the cache error and reports the original request's message. Across `loadCaseListBean`, `startTest` and `stopTest`, the only real differences are the cache key, the bean type and which view method receives a cached bean: `onGetCasesSuccess`, `onStartTestSuccess` or `onStopTestSuccess`.

The duplication is the problem. Each copy is about twenty lines of nested anonymous classes, and the copies have already drifted in their comments. Only the case list version explains that the null check comes first and the failure message follows in both branches. Only the case list version notes that cache read errors are just printed. Someone changing the fallback rule, for example the order of the two view calls, has to find and edit three copies and keep them identical by hand. Nothing in the code enforces that.

I want the rule written once: print the request error, read the cache under a given key and type, hand a non-null cached bean to a receiver, and always report the request's message. The errors from the cache read stay printed only. Each method then supplies just the key, the type, the exception and a small receiver that forwards a cached bean to its view method.

The receiver has to be something the file's style supports. Everything here is anonymous inner classes, and there is no sign of lambdas, so this is probably an older Android language level. A tiny private generic interface with one method, implemented inline by each caller, fits that style. It keeps each call site at about ten lines, most of which are the existing key comments.

I considered going further and making an abstract `Callback` subclass that also absorbs `onBefore`, `onAfter`, `onResponse` and the parsing. The parse step is the obstacle. It calls `getErrorCode` and `getValue` on `RobotCaseList`, `TestRecord` and `TestResult`, and I have no evidence that these share a supertype declaring those methods. A generic parse would have to assume one, or would need reflection. The success path and the dialog hooks are also only a few lines each and differ less. The fallback is the big, nested, drift-prone part, so I pull out that one piece and leave the rest of each callback alone.

The helper is a private generic method on the presenter, `<T>`, taking the cache key, the `Type`, the final exception and the receiver. Inside, it creates `new ReservoirGetCallback<T>()` and passes it to `reservoirUtils.get` with the key and type, the same way each copy does now. `ReservoirUtils.get` is probably declared generic over the callback's type, as the underlying Reservoir call is. That still has to be checked, but the three existing calls with different type arguments suggest it is. The type argument for each call site is inferred from the receiver, so `RobotCaseList`, `TestRecord` and `TestResult` flow through without casts.

The order of effects must not move. Today `exception.printStackTrace()` runs before the cache read. In the helper it is still the first statement, ahead of `reservoirUtils.get`. In `onSuccess`, the null check guards only the receiver call, and `iMainView.onFailure(exception.getMessage())` follows unconditionally, as in all three copies now. In `onFailure`, the cache exception is printed and the original message is reported. The view never sees the cache error's text, and that is still true.

Now some concrete cases. Take `startTest(7)` when the start request fails with a server message and a record from an earlier start of case 7 is cached. Today `onError` reads key "START_USER_CASEQUESTION_TEST_REQ7". The view gets `onStartTestSuccess(cachedRecord)` and then `onFailure` with that message. With the shared helper, the call site passes "START_USER_CASEQUESTION_TEST_REQ" + caseID, which is the same "START_USER_CASEQUESTION_TEST_REQ7". The receiver forwards the record to `onStartTestSuccess`, and the helper then reports the same message. The view sees the same two calls in the same order.

Now take `stopTest` with examID "E1" when nothing is cached for that exam. Today the key is "STOP_USER_CASEQUESTION_TEST_REQE1". If the cache hands back null, `onStopTestSuccess` is skipped and only `onFailure` runs. If the cache read fails, the error is printed and `onFailure` runs with the request's message. With the helper, the key string is built identically at the call site, a null bean never reaches the receiver, and both branches end in the same single `onFailure` call. For `loadCaseListBean`, the fixed key "GET_ROBOT_CASE_REQ" is passed through unchanged.

The success paths stay as they are. `onResponse` in each method still calls `reservoirUtils.refresh` with its own key expression and then the view method directly. The write keys and read keys remain literally the same expressions they are today. `parseNetworkResponse`, `onBefore` and `onAfter` are not involved, so logging, the error code check and dialog handling keep their behaviour. The callers' calls to `loadCaseListBean()`, `startTest(caseID)` and `stopTest(caseID, examID, stageID, loginName)` see no signature change, because the helper and the interface are private.

Some comments need care. The key explanations in `startTest` and `stopTest` are about how the key is formed, so they stay beside the call sites where the key is built. The note about a record cached from an earlier start moves into that method's receiver, where the view call now happens. The general remarks about the null check and about cache read errors move to the helper, where they now describe all three requests instead of one. The class header still correctly says the cached bean is shown if present and the error is reported either way. I add a sentence there saying the fallback is shared, so a reader knows where to change it.

Imports do not change. `ReservoirGetCallback` and `Type` are still used, now in the helper, and every other import keeps its current use. Inside each `onError`, the `exception` parameter stays `final`. The helper's own parameters are declared final too, because the anonymous `ReservoirGetCallback` captures both the exception and the receiver.

A test should pin the three outcomes for each of the three methods with a recording view. If a non-null bean is cached, the success method is called with it and then `onFailure` with the request's message, in that order. If the cache returns null, only `onFailure` is called. If the cache read throws, only `onFailure` is called, carrying the request's message and not the cache exception's. A further check should confirm the keys read on error match what `onResponse` wrote: the bare request name for the case list, name plus caseID for a start, name plus examID for a stop. Finally, `showDialog` and `dismissDialog` should still bracket each request.

@@ -4,7 +4,9 @@
  * parses the body into its bean with Gson and throws on a non-success error code. A successful
  * bean is cached with ReservoirUtils.refresh and passed to the view. On error, the bean cached
  * under the same key is read back and shown if present, and the error message is reported either
- * way. The dialog is shown before each request and dismissed after it.
+ * way. That fallback is written once and shared by all three methods; each method only names the
+ * cache key and the view method that receives a cached bean. The dialog is shown before each
+ * request and dismissed after it.
  */
 package com.prisatec.vrtts.presenter;
 
@@ -32,6 +34,11 @@
     private IMainView iMainView;
     private ReservoirUtils reservoirUtils;
 
+    /** Hands a bean read back from the cache to the matching view method. */
+    private interface CachedBeanReceiver<T> {
+        void onCachedBean(T bean);
+    }
+
     public MainPresenter(IMainView iMainView) {
         this.iMainView = iMainView;
         reservoirUtils = ReservoirUtils.getInstance();
@@ -62,27 +69,12 @@
 
             @Override
             public void onError(Request request, final Exception exception) {
-                exception.printStackTrace();
-
                 // fall back to the cached case list, but still report the request error
-                reservoirUtils.get("GET_ROBOT_CASE_REQ", resultType,
-                        new ReservoirGetCallback<RobotCaseList>() {
+                showCachedThenFail("GET_ROBOT_CASE_REQ", resultType, exception,
+                        new CachedBeanReceiver<RobotCaseList>() {
                             @Override
-                            public void onSuccess(RobotCaseList caseListBean) {
-                                // Null is checked before the cached list is handed to the view.
-                                // The failure message follows in both branches.
-                                if (caseListBean != null) {
-                                    iMainView.onGetCasesSuccess(caseListBean);
-                                }
-                                iMainView.onFailure(exception.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                e.printStackTrace();
-                                // Errors from the cache read are only printed. The view sees the
-                                // original request's message.
-                                iMainView.onFailure(exception.getMessage());
+                            public void onCachedBean(RobotCaseList caseListBean) {
+                                iMainView.onGetCasesSuccess(caseListBean);
                             }
                         });
             }
@@ -130,27 +122,16 @@
 
             @Override
             public void onError(Request request, final Exception exception) {
-                exception.printStackTrace();
-
                 // The key is the request name plus the case ID; caseID 7 gives
                 // "START_USER_CASEQUESTION_TEST_REQ7". Each case therefore keeps its own last
                 // started test record.
-                reservoirUtils.get("START_USER_CASEQUESTION_TEST_REQ" + caseID, resultType,
-                        new ReservoirGetCallback<TestRecord>() {
+                showCachedThenFail("START_USER_CASEQUESTION_TEST_REQ" + caseID, resultType, exception,
+                        new CachedBeanReceiver<TestRecord>() {
                             @Override
-                            public void onSuccess(TestRecord testRecordBean) {
-                                if (testRecordBean != null) {
-                                    // A record cached from an earlier start of the same case is
-                                    // shown, followed by the error message.
-                                    iMainView.onStartTestSuccess(testRecordBean);
-                                }
-                                iMainView.onFailure(exception.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                e.printStackTrace();
-                                iMainView.onFailure(exception.getMessage());
+                            public void onCachedBean(TestRecord testRecordBean) {
+                                // A record cached from an earlier start of the same case is
+                                // shown, followed by the error message.
+                                iMainView.onStartTestSuccess(testRecordBean);
                             }
                         });
             }
@@ -203,25 +184,14 @@
 
             @Override
             public void onError(Request request, final Exception exception) {
-                exception.printStackTrace();
-
                 // Unlike startTest, the stop result is keyed by examID; examID "E1" gives
                 // "STOP_USER_CASEQUESTION_TEST_REQE1". The fallback therefore only finds a result
                 // cached for the same exam.
-                reservoirUtils.get("STOP_USER_CASEQUESTION_TEST_REQ" + examID, resultType,
-                        new ReservoirGetCallback<TestResult>() {
+                showCachedThenFail("STOP_USER_CASEQUESTION_TEST_REQ" + examID, resultType, exception,
+                        new CachedBeanReceiver<TestResult>() {
                             @Override
-                            public void onSuccess(TestResult testResult) {
-                                if (testResult != null) {
-                                    iMainView.onStopTestSuccess(testResult);
-                                }
-                                iMainView.onFailure(exception.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                e.printStackTrace();
-                                iMainView.onFailure(exception.getMessage());
+                            public void onCachedBean(TestResult testResult) {
+                                iMainView.onStopTestSuccess(testResult);
                             }
                         });
             }
@@ -245,4 +215,35 @@
             }
         });
     }
+
+    /**
+     * Shared fallback for a failed request. The request error is printed, then the bean cached
+     * under cacheKey is read back and handed to receiver if present. The request's error message
+     * is reported to the view either way.
+     */
+    private <T> void showCachedThenFail(final String cacheKey, final Type resultType,
+                                        final Exception exception,
+                                        final CachedBeanReceiver<T> receiver) {
+        exception.printStackTrace();
+
+        reservoirUtils.get(cacheKey, resultType, new ReservoirGetCallback<T>() {
+            @Override
+            public void onSuccess(T cachedBean) {
+                // Null is checked before the cached bean is handed to the view.
+                // The failure message follows in both branches.
+                if (cachedBean != null) {
+                    receiver.onCachedBean(cachedBean);
+                }
+                iMainView.onFailure(exception.getMessage());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                // Errors from the cache read are only printed. The view sees the
+                // original request's message.
+                iMainView.onFailure(exception.getMessage());
+            }
+        });
+    }
 }
